Every Q entry is written twice: the term goes in one list in setTerms and its definition in a separate list in setMeanings. They are matched only by position. If someone inserts, deletes or moves an entry in one list and not the other, every later term gets the wrong definition, and nothing catches it. Each term should sit right next to its meaning, with the lists and their order unchanged.

Today setTerms assigns a 25-element literal to terms and setMeanings assigns a separate 25-element literal to meanings. The only link between "qid" and "Quars (or quarter) in die..." is that both are third in their list. The header comment already admits that alignment "relies on editing them together". The two lists are also about forty lines apart, so an insertion near the middle, say between "Quality Audit" and "Quality by Design", has to be counted out twice by hand. A mistake there produces no error. The arrays would still be 25 long, or 26 and 25, and the inherited code would pair terms with the wrong definitions from that point on.

I want one private static table of two-element rows, term first and meaning second, kept in the current order. Both overrides fill their arrays from that table with a short loop. Each call still builds a new array, as the setTerms javadoc promises, and neither method depends on the other having run. I also considered a flat array that alternates term and meaning. It needs 2 * i + 1 arithmetic, and an odd element count would shift everything after it without failing. A LinkedHashMap would keep the order but needs imports and a static block, and a repeated key would quietly collapse two entries. With rows, a row missing its meaning makes ENTRIES[i][1] throw when setMeanings runs, so the mistake fails fast rather than mispairing entries.

Output stays identical. For index 2, the current code gives terms[2] = "qid" and meanings[2] = "Quars (or quarter) in die. Four times daily dosage regimen used in writing a prescription." The new loops read ENTRIES[2][0] and ENTRIES[2][1] and give exactly those two strings. At index 24, the current and new code both give "Quintessence" paired with "The purest and most concentrated essence of something." Both arrays keep length 25, and the casing of qd, Qds and qid is untouched. Every meaning string has to be carried over character for character, including the two "Compare ..." cross-references.

Several comments have to follow the new layout. The header's sentence about editing the lists together is no longer true. The class javadoc says the class adds nothing beyond the overrides, and it now has a private constant. The setTerms javadoc tells editors to place a term to match its definition, which is now done on a single row. The cross-reference note moves onto the table and talks about rows 8 and 19, which still name the Qualitative and Quantitative Analysis entries. The note about short forms in parentheses stays with setTerms because it is still accurate.

A test should call both setters and check three things. Both arrays are 25 long. Selected indices such as 0, 8, 19 and 24 keep their current term and meaning. Calling a setter twice produces a new array instance each time.

@@ -2,54 +2,31 @@
  * Supplies the dictionary entries for terms that begin with Q, filling the inherited terms and
  * meanings arrays with 25 matching items each. The term at a given index is defined by the meaning
  * at the same index, so qd at index 0 pairs with the "Quaque die" text. Both overrides are final
- * and do not depend on each other, so keeping the lists aligned relies on editing them together.
+ * and read the same table of term and meaning pairs, so the two lists cannot drift apart.
  */
 package data;
 
 /**
- * Adds nothing beyond the two final overrides below. The arrays they write are inherited fields,
- * not members declared here.
+ * Adds a private table of entries and the two final overrides below that read it. The arrays they
+ * write are inherited fields, not members declared here.
  */
 public class Q extends DictionaryLetter {
     
     /**
      * Each call builds a new 25-element array and assigns it to terms. Abbreviations keep their
      * own casing: qd, Qds and qid appear in lower or mixed case ahead of Quack. The list is
-     * therefore not in a strict sorted order, and a new entry must be placed so that its position
-     * matches its definition's position.
+     * therefore not in a strict sorted order, and a new entry is added as one row of the entry
+     * table, together with its definition, at the position it should take.
      */
     @Override
     protected final void setTerms() {
         // Terms that have a short form carry it in parentheses inside the same string, as in
         // "Quality Assurance (QA)". Each entry stays a single string rather than a separate name
         // and abbreviation.
-        terms = new String [] {
-            "qd",
-            "Qds",
-            "qid",
-            "Quack",
-            "Quackery",
-            "Qualification",
-            "Qualification Batches",
-            "Qualification Protocol",
-            "Qualitative Analysis",
-            "Quality",
-            "Quality Assurance (QA)",
-            "Quality Attributes",
-            "Quality Audit",
-            "Quality by Design",
-            "Quality Control (QC)",
-            "Quality Management System",
-            "Quality of Life",
-            "Quality Plan",
-            "Quality Risk Management",
-            "Quantitative Analysis",
-            "Quantitative structure-activity relationship (QSAR)",
-            "Quarantine",
-            "Quinidine",
-            "Quinine",
-            "Quintessence"
-        };
+        terms = new String [ENTRIES.length];
+        for (int i = 0; i < ENTRIES.length; i++) {
+            terms[i] = ENTRIES[i][0];
+        }
         
     }
 
@@ -59,36 +36,44 @@
      */
     @Override
     protected final void setMeanings() {
-        // Cross-references such as "Compare Quantitative Analysis" at index 8 name another entry
-        // in this class, here the one at index 19. They are plain strings, so renaming or moving a
-        // term does not update them.
-        meanings = new String [] {
-            "Quaque die. Every day dosage regimen used in writing a prescription.",
-            "Four times daily dose regimen.",
-            "Quars (or quarter) in die. Four times daily dosage regimen used in writing a prescription.",
-            "A person who falsely claims to have medical ability or qualifications.",
-            "A derogatory term used to describe unscientific medical practices.",
-            "Action of providing that equipment or ancillary systems are properly installed, work correctly, and actually lead to the expected results. Qualification is part of validation, but the individual qualification steps alone do not constitute process validation.",
-            "Those batches produced by the manufacturer to demonstrate its ability to reproduce the product.",
-            "A document describing the system and the testing plans, acceptance criteria and test results that ensure that a system is installed and operates in accordance with predetermined specifications.",
-            "Branch of chemistry involving the determination of identity of the components in a sample. Compare Quantitative Analysis.",
-            "The degree to which a set of inherent properties of a product, system or process fulfills requirements.",
-            "A wide ranging concept which covers all matters which individually or collectively influence the quality of the product. It is the sum total of the organized arrangements made with the object of ensuring that medicinal products are of the quality required for their intended use. QA therefore incorporates good manufacturing practice (GMP) plus other factors.",
-            "Characteristics that define the suitability of a system/process.",
-            "A systematic inspection (by the manufacturer or a regulatory authority or any third party) to verify/ascertain whether activities and related results comply with planned processes and whether they are implemented effectively and are suitable to achieve objectives.",
-            "A systematic approach based on sound science and thorough process understanding for the development of a product with a very high level of confidence of the quality of the product.",
-            "Concerned with sampling, specifications and testing as well as the organization, documentation and release procedures which ensure that the necessary and relevant tests are carried out, and that materials are not released for use, nor products released for sale or supply, until their quality has been judged satisfactory. QC is not confined to laboratory operations, but must be involved in all decisions that concern the quality of the product. The independence of QC from production is considered fundamental to the satisfactory operation of QC.",
-            "Management system to control an organization with regard to quality.",
-            "Refers to an individual's level of comfort, enjoyment, and ability to pursue daily activities.",
-            "A document specifying quality practices, resources and activities concerning a given facility or a company.",
-            "A systematic process for the assessment, control, communication and review of risks to the quality of the pharmaceutical product.",
-            "Branch of chemistry involving the chemical determination of the amounts or proportions of constituents in a substance. Compare Qualitative Analysis.",
-            "Mathematical relationship linking chemical structure and pharmacological activity in a quantitative manner for a series of compounds.",
-            "The status of starting or packaging materials, intermediate, bulk, or finished products isolated physically or by other effective means whilst awaiting a decision on their release or refusal by the quality control department.",
-            "Alkaloid from cinchona bark, used as antiarrythmic.",
-            "Major alkaloid from cinchona bark, used as antimalarial.",
-            "The purest and most concentrated essence of something."
-        };
+        meanings = new String [ENTRIES.length];
+        for (int i = 0; i < ENTRIES.length; i++) {
+            meanings[i] = ENTRIES[i][1];
+        }
         
-    } 
+    }
+
+    /**
+     * Each row holds one term followed by its meaning, in the order both arrays list them.
+     */
+    // Cross-references such as "Compare Quantitative Analysis" at row 8 name another entry
+    // in this table, here the one at row 19. They are plain strings, so renaming or moving a
+    // term does not update them.
+    private static final String [][] ENTRIES = {
+        {"qd", "Quaque die. Every day dosage regimen used in writing a prescription."},
+        {"Qds", "Four times daily dose regimen."},
+        {"qid", "Quars (or quarter) in die. Four times daily dosage regimen used in writing a prescription."},
+        {"Quack", "A person who falsely claims to have medical ability or qualifications."},
+        {"Quackery", "A derogatory term used to describe unscientific medical practices."},
+        {"Qualification", "Action of providing that equipment or ancillary systems are properly installed, work correctly, and actually lead to the expected results. Qualification is part of validation, but the individual qualification steps alone do not constitute process validation."},
+        {"Qualification Batches", "Those batches produced by the manufacturer to demonstrate its ability to reproduce the product."},
+        {"Qualification Protocol", "A document describing the system and the testing plans, acceptance criteria and test results that ensure that a system is installed and operates in accordance with predetermined specifications."},
+        {"Qualitative Analysis", "Branch of chemistry involving the determination of identity of the components in a sample. Compare Quantitative Analysis."},
+        {"Quality", "The degree to which a set of inherent properties of a product, system or process fulfills requirements."},
+        {"Quality Assurance (QA)", "A wide ranging concept which covers all matters which individually or collectively influence the quality of the product. It is the sum total of the organized arrangements made with the object of ensuring that medicinal products are of the quality required for their intended use. QA therefore incorporates good manufacturing practice (GMP) plus other factors."},
+        {"Quality Attributes", "Characteristics that define the suitability of a system/process."},
+        {"Quality Audit", "A systematic inspection (by the manufacturer or a regulatory authority or any third party) to verify/ascertain whether activities and related results comply with planned processes and whether they are implemented effectively and are suitable to achieve objectives."},
+        {"Quality by Design", "A systematic approach based on sound science and thorough process understanding for the development of a product with a very high level of confidence of the quality of the product."},
+        {"Quality Control (QC)", "Concerned with sampling, specifications and testing as well as the organization, documentation and release procedures which ensure that the necessary and relevant tests are carried out, and that materials are not released for use, nor products released for sale or supply, until their quality has been judged satisfactory. QC is not confined to laboratory operations, but must be involved in all decisions that concern the quality of the product. The independence of QC from production is considered fundamental to the satisfactory operation of QC."},
+        {"Quality Management System", "Management system to control an organization with regard to quality."},
+        {"Quality of Life", "Refers to an individual's level of comfort, enjoyment, and ability to pursue daily activities."},
+        {"Quality Plan", "A document specifying quality practices, resources and activities concerning a given facility or a company."},
+        {"Quality Risk Management", "A systematic process for the assessment, control, communication and review of risks to the quality of the pharmaceutical product."},
+        {"Quantitative Analysis", "Branch of chemistry involving the chemical determination of the amounts or proportions of constituents in a substance. Compare Qualitative Analysis."},
+        {"Quantitative structure-activity relationship (QSAR)", "Mathematical relationship linking chemical structure and pharmacological activity in a quantitative manner for a series of compounds."},
+        {"Quarantine", "The status of starting or packaging materials, intermediate, bulk, or finished products isolated physically or by other effective means whilst awaiting a decision on their release or refusal by the quality control department."},
+        {"Quinidine", "Alkaloid from cinchona bark, used as antiarrythmic."},
+        {"Quinine", "Major alkaloid from cinchona bark, used as antimalarial."},
+        {"Quintessence", "The purest and most concentrated essence of something."}
+    };
 }
